The province pop-up test only ever opens the list from the province row. Screens that reuse one selection listener for several rows rely on it acting only when the province row is the anchor. Nothing checks that a tap on a list opened from another row hands back that row and leaves the province text alone.

Today selectPopWindowHandsBackTheTappedItemAndItsAnchor passes an anonymous IOnItemSelectListener straight into UiUtil.showSelectPopWindow. It opens the list on the province TextView, taps row 2 and checks three things: the anchor handed back is the province row, the text becomes "沪", and popupList finds nothing afterwards. The listener checks v.getId() against R.id.tv_select_province before it sets the text. Only the true side of that check is ever exercised. A pop-up that always handed back the same anchor, or remembered the first one it was given, would still pass.

I want to show the same listener a second anchor. The anonymous class becomes a local variable, listener, and the existing call passes that variable. The test's behaviour up to that point does not change. Then, after the first pop-up has closed, I add a plain TextView named other to the same layout, idle so it lays out, and open the list again with other as the anchor. Writing a second, separate listener would not help, because the point is that one listener sees different anchors and tells them apart. A new test method would have to rebuild the whole layout, whereas continuing this one also shows that a second pop-up opens cleanly after the first has closed.

other gets no id, so its getId() is View.NO_ID and cannot equal R.id.tv_select_province. The second pop-up uses the same four provinces, so row 0 is "京". Tapping row 0 stores other in anchor[0], and the province row keeps "沪", not "京". The closing assertNull(popupList()) checks that this pop-up also closes on the tap. The padded layout pushes rows far down, but the new row sits just under the province row, so the pop-up should place itself the same way it does for province.

With the current checks only, a listener wrongly handed province on the second open would go unnoticed. With the new checks, assertSame(other, anchor[0]) fails in that case. A listener without the id check would set "京", and assertEquals("沪", ...) catches that.

@@ -95,7 +95,7 @@
 
 		// The listener gets the tapped position and the anchor view, and sets the text only when
 		// the anchor is the province row.
-		UiUtil.showSelectPopWindow(activity, provinces, new AbstractSpinerAdapter.IOnItemSelectListener() {
+		AbstractSpinerAdapter.IOnItemSelectListener listener = new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos, View v) {
 				anchor[0] = v;
@@ -103,7 +103,8 @@
 					province.setText(provinces.get(pos));
 				}
 			}
-		}, province);
+		};
+		UiUtil.showSelectPopWindow(activity, provinces, listener, province);
 		idle();
 
 		ListView list = popupList();
@@ -114,6 +115,20 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		idle();
 		assertSame(province, anchor[0]);
+		assertEquals("沪", province.getText().toString());
+		assertNull(popupList());
+
+		// Another row opening the list with the same listener gets itself back as the anchor, and
+		// the province row keeps "沪" instead of taking the tapped "京".
+		TextView other = new TextView(activity);
+		layout.addView(other, 400, 80);
+		idle();
+		UiUtil.showSelectPopWindow(activity, provinces, listener, other);
+		idle();
+		list = popupList();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertSame(other, anchor[0]);
 		assertEquals("沪", province.getText().toString());
 		assertNull(popupList());
 	}
